Code that handles these event names has no way to ask which values belong to a group. The only tool is a prefix test, and it accepts any string with that prefix, including misspellings or wrongly cased names that no constant holds. It also gives no way to walk through a whole group, for example to register or check every menu event. Each prefix group (menu, picture-in-picture items, sky tabs and items, spiral, save-continue, save-share, edit) should expose its exact set of values, in declaration order, in a form callers cannot change.

Today the class is just a flat run of public static final String fields, each set to a literal equal to its own name. The comments sort them into prefix groups. They also warn again and again about how prefix tests behave: startsWith(MENU_COLOR) also catches MENU_COLOR_SPLASH, startsWith("SAVE_SHARE_") leaves out SAVE_BUTTON_HOME, and startsWith("EDIT_") misses PHOTO_EDITOR_SAVE. Those warnings are accurate, but they leave callers with a prefix test as their only way to say "is this one of the menu events". That test is wider than the group in a way no comment can fix.

The trouble is that a prefix test checks the shape of a string, not whether a constant holds it. Take "MENU_STYLE_TRANFER", the edit-style misspelling moved onto the menu prefix. Under the present lines, startsWith("MENU_") is true for it, yet no MENU_ constant has that value. Likewise "SAVE_SHARE_PINTEREST" passes startsWith("SAVE_SHARE_"), but the only Pinterest constant is SAVE_SHARE_Pinterest in mixed case, as its own comment points out. A caller that validates or routes events by prefix silently accepts both. The other half of the need is enumeration. Nothing in the class lets a caller iterate a group, short of reflection over the field names.

So for each of the eight groups the header names, I want a public static final List<String> holding exactly that group's constants, in declaration order. They will be MENU_EVENTS, PIP_ITEM_EVENTS, SKY_TAB_EVENTS, SKY_ITEM_EVENTS, SPIRAL_EVENTS, SAVE_CONTINUE_EVENTS, SAVE_SHARE_EVENTS and EDIT_EVENTS. Each list sits right after its group, so anyone adding a constant sees the list they also have to extend. With these in place, MENU_EVENTS.contains("MENU_STYLE_TRANFER") is false, while MENU_EVENTS.contains(MENU_STYLE_TRANSFER) is true. SAVE_SHARE_EVENTS.contains("SAVE_SHARE_PINTEREST") is false, while SAVE_SHARE_EVENTS.contains(SAVE_SHARE_Pinterest) is true.

I build each list as Collections.unmodifiableList(Arrays.asList(...)) over the existing constants. A public static final String[] would be shorter, but any caller could overwrite its elements, and a shared registry of event names must not be open to that. Arrays.asList alone blocks add and remove but still allows set, so the unmodifiable wrapper is needed. I avoid List.of because nothing here shows which Java level the project targets, and the Arrays route works everywhere. The change needs three imports: java.util.Arrays, java.util.Collections and java.util.List.

I pick a List over a Set on purpose. Declaration order is worth keeping for callers that display or register events in a stable order. The largest group has 52 entries, so a linear contains costs nothing that matters. A LinkedHashSet would keep order too, but it gives up index access and needs more ceremony to wrap. I also reject turning the groups into enums. That would change the type of every field callers already use, and the String constants have to stay exactly as they are.

The lists refer to the constants by name rather than repeating literals, so a list can never drift to a different spelling than its field. Declaration order still matters to the initializers, because Java forbids a static initializer from naming a field declared later in the class. The String fields are compile-time constants, but a list initializer can name them by simple name only after their declarations, so each list must follow its group's constants. One behavioural point belongs in the header. The String fields are still copied into callers at compile time, but the lists are ordinary static fields built when the class loads, so callers read them at run time. Touching a list initialises the class, while touching a String constant does not. That is harmless, but the header currently says every field is a static final String set from a literal, and that stops being true. I reword it to speak of the String fields and mention the lists.

The second class comment needs the same care. It says no two fields share a value, which now should say String fields, since the lists are fields too. I also extend it with the new duty: a new constant must go into its group's list, or contains on that list will reject it. That is the one maintenance cost of this design, and it is worth stating where a maintainer will read it.

Membership follows the prefix exactly, not the heading a constant happens to sit under. PIP_TAB is not in PIP_ITEM_EVENTS. SAVE_BUTTON_HOME, SAVE_SET_WALLPAPER and SAVE_MENU_EMOJI_BACKGROUND are not in SAVE_SHARE_EVENTS. PHOTO_EDITOR_SAVE is not in EDIT_EVENTS. WATCH_VIDEO_COMPLETE and OPEN_APP_ADS_DISMISSED belong to no list. This matches the existing comments, which already treat those values as outside their neighbours' groups. I note the exclusions in the list comments, and I amend the PHOTO_EDITOR_SAVE comment so it says EDIT_EVENTS also leaves it out.

The counts come straight from the declarations and match what the comments already claim. There are 52 MENU_ values, counted from MENU_TOP_ADS through MENU_COLLAGE_CREATIVE across their blank-line sub-blocks. There are 4 PIP_ITEM_, 6 SKY_TAB_ and 4 SKY_ITEM_ values. There are 19 SPIRAL_ values, as the spiral comment says, and 23 SAVE_CONTINUE_ values, as its comment says. There are 6 SAVE_SHARE_ values, as the SAVE_BUTTON_HOME comment says, and 36 EDIT_ values, as the EDIT_BRUSH comment says. I write the list entries in the same sub-block rhythm as the declarations, so a reader can check them side by side.

The prefix-overlap cases need no special handling, because membership is now exact. MENU_EVENTS holds MENU_HAIR, MENU_HAIR_COLOR, MENU_HAIR_STYLE and MENU_HAIR_STYLE_FRAMES as four separate entries. contains(MENU_HAIR) finds only the first, unlike startsWith(MENU_HAIR), which matches all four. MENU_EMOJI_BACKGROUND and MENU_BACKGROUND_EMOJI are both present as distinct entries. EDIT_STYLE_TRANFER goes into EDIT_EVENTS with its spelling unchanged, because the list references the field.

Callers of the existing constants notice nothing. Every String field keeps its name and value. The new names do not collide with any existing field. No method is added, so the header's remark that the class has no methods and no instance state stays true.

A test should pin down several things. Each list has the size given above. Every element of each list starts with that list's prefix. No value appears in two lists, and no list has duplicates. Calling add or set on any list throws UnsupportedOperationException. The most valuable check is one that uses reflection over the String fields: every String field whose name starts with a group prefix must appear in that group's list. That catches the case where someone declares a new constant and forgets the list. The test should also assert the negative examples: "MENU_STYLE_TRANFER" and "SAVE_SHARE_PINTEREST" are rejected, and PIP_TAB is absent from PIP_ITEM_EVENTS.

The work touches the header and imports, the end of each group block, and the PHOTO_EDITOR_SAVE comment next to the final list. All of it serves the single purpose of exposing each group's exact membership.

@@ -2,17 +2,24 @@
  * Defines public static string constants whose values each equal the exact text of their own field
  * name. Most are grouped by prefix (MENU_, PIP_ITEM_, SKY_TAB_, SKY_ITEM_, SPIRAL_,
  * SAVE_CONTINUE_, SAVE_SHARE_, EDIT_), and a few stand outside those groups. The class has no
- * methods and no instance state, so callers read the fields through the class name. Each field is
- * a static final String set from a literal, which makes it a compile-time constant that Java
- * copies into every class referencing it. A changed value therefore reaches callers only after
- * they are recompiled.
+ * methods and no instance state, so callers read the fields through the class name. Each String
+ * field is a static final String set from a literal, which makes it a compile-time constant that
+ * Java copies into every class referencing it. A changed value therefore reaches callers only
+ * after they are recompiled. Each prefix group also has an unmodifiable list of exactly its values,
+ * in declaration order (MENU_EVENTS, PIP_ITEM_EVENTS and so on). The lists are built when the class
+ * loads, so unlike the strings they are read at run time rather than copied into callers.
  */
 package g3.editor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * No two fields share a value, so each string maps back to exactly one field. A new constant whose
- * value repeats an existing one would make the two indistinguishable to any code that compares the
- * strings.
+ * No two String fields share a value, so each string maps back to exactly one field. A new
+ * constant whose value repeats an existing one would make the two indistinguishable to any code
+ * that compares the strings. A new constant in a prefix group must also be added to that group's
+ * list, or contains on the list will reject it.
  */
 public class FirebaseEvents {
     /**
@@ -103,6 +110,25 @@
     public static final String MENU_PHOTO_FRAME = "MENU_PHOTO_FRAME";
     public static final String MENU_COLLAGE_CREATIVE = "MENU_COLLAGE_CREATIVE";
 
+    /**
+     * Every MENU_ value, in declaration order. Unlike startsWith("MENU_"), contains on this list
+     * rejects strings that merely share the prefix and match no constant.
+     */
+    public static final List<String> MENU_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            MENU_TOP_ADS, MENU_SCROLL_BOTTOM, MENU_MORE_MY_PHOTO,
+            MENU_FILTER, MENU_BORDER, MENU_COLOR, MENU_ROTATE, MENU_BLUR, MENU_CROP, MENU_STICKER,
+            MENU_CAMERA, MENU_CAMERA_GLITCH, MENU_BACKGROUND_BLUR, MENU_BACKGROUND_EFFECT,
+            MENU_BACKGROUND_COLOR, MENU_BACKGROUND_CHANGER, MENU_AUTO_BACKGROUND_CHANGER,
+            MENU_BACKGROUND_EMOJI, MENU_HAIR, MENU_CARTOON, MENU_PORTRAIT, MENU_MIRROR, MENU_GLITCH,
+            MENU_MOTION, MENU_COLOR_SPLASH, MENU_PIP, MENU_STORY,
+            MENU_STYLE_TRANSFER, MENU_DRIP, MENU_SPIRAL, MENU_SKY, MENU_SKETCH, MENU_PHOTO_COLLAGE,
+            MENU_DOUBLE_EXPOSURE, MENU_TEXT_ON, MENU_MAGIC,
+            MENU_AUTO_FILTER, MENU_BRUSH, MENU_TATTOO, MENU_CROWN,
+            MENU_VIDEO_EDITOR, MENU_PHOTO_EDITOR,
+            MENU_EMOJI_BACKGROUND, MENU_HAIR_COLOR, MENU_HAIR_STYLE, MENU_HAIR_STYLE_FRAMES,
+            MENU_CLASSIC_FRAME, MENU_CLASSIC_PORTRAIT, MENU_CLASSIC_COLLAGE, MENU_CREATIVE_FRAME,
+            MENU_PHOTO_FRAME, MENU_COLLAGE_CREATIVE));
+
 
     /**
      * This is a lone tab value, not part of the PIP_ITEM_ block. A startsWith("PIP_") test
@@ -139,6 +165,18 @@
     public static final String SKY_ITEM_OVERLAY = "SKY_ITEM_OVERLAY";
     public static final String SKY_ITEM_ELEMENT = "SKY_ITEM_ELEMENT";
     public static final String SKY_ITEM_FILTER = "SKY_ITEM_FILTER";
+
+    /**
+     * The PIP_ITEM_, SKY_TAB_ and SKY_ITEM_ values, each group in declaration order. PIP_TAB is in
+     * none of these lists, because it lacks the PIP_ITEM_ prefix.
+     */
+    public static final List<String> PIP_ITEM_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            PIP_ITEM_FILTER, PIP_ITEM_PIP, PIP_ITEM_STICKER, PIP_ITEM_ADD_TEXT));
+    public static final List<String> SKY_TAB_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            SKY_TAB_SKY, SKY_TAB_OVERLAY, SKY_TAB_ELEMENT, SKY_TAB_FILTER, SKY_TAB_STICKER,
+            SKY_TAB_TEXT));
+    public static final List<String> SKY_ITEM_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            SKY_ITEM_SKY, SKY_ITEM_OVERLAY, SKY_ITEM_ELEMENT, SKY_ITEM_FILTER));
 
     // SPIRAL_ (Spiral Screen)
     public static final String SPIRAL_SCROLL_BLUR = "SPIRAL_SCROLL_BLUR";
@@ -171,6 +209,19 @@
     public static final String SPIRAL_COLOR_ITEM_NONE_CLICK = "SPIRAL_COLOR_ITEM_NONE_CLICK";
     public static final String SPIRAL_FILTER_ITEM_CLICK = "SPIRAL_FILTER_ITEM_CLICK";
 
+    /**
+     * All 19 SPIRAL_ values, in declaration order.
+     */
+    public static final List<String> SPIRAL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            SPIRAL_SCROLL_BLUR, SPIRAL_FOCUS_CLICK, SPIRAL_BORDER_PROGRESS_CHANGE,
+            SPIRAL_EMOJI_ITEM_CLICK, SPIRAL_EMOJI_PROGRESS_SIZE_CHANGE,
+            SPIRAL_EMOJI_PROGRESS_ALPHA_CHANGE, SPIRAL_EMOJI_PROGRESS_ROTATION_CHANGE,
+            SPIRAL_EMOJI_ITEM_MORE_CLICK, SPIRAL_BACK_CLICK, SPIRAL_SAVE_CLICK,
+            SPIRAL_BACKGROUND_ITEM_CLICK, SPIRAL_BACKGROUND_ITEM_FOLDER_CLICK,
+            SPIRAL_BACKGROUND_NONE_CLICK, SPIRAL_ITEM_CLICK, SPIRAL_ITEM_NONE_CLICK,
+            SPIRAL_ITEM_FOLDER_CLICK, SPIRAL_COLOR_ITEM_CLICK, SPIRAL_COLOR_ITEM_NONE_CLICK,
+            SPIRAL_FILTER_ITEM_CLICK));
+
     // SAVE
     public static final String SAVE_CONTINUE_ADD_STICKER = "SAVE_CONTINUE_ADD_STICKER";
     /**
@@ -205,6 +256,20 @@
     public static final String SAVE_CONTINUE_TEXT_EDITOR = "SAVE_CONTINUE_TEXT_EDITOR";
     public static final String SAVE_CONTINUE_COLOR_SPLASH = "SAVE_CONTINUE_COLOR_SPLASH";
 
+    /**
+     * All 23 SAVE_CONTINUE_ values, in declaration order.
+     */
+    public static final List<String> SAVE_CONTINUE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            SAVE_CONTINUE_ADD_STICKER, SAVE_CONTINUE_BLENDER, SAVE_CONTINUE_VIDEO,
+            SAVE_CONTINUE_AUTO_DOUBLE_EXPOSURE, SAVE_CONTINUE_DOUBLE_EXPOSURE,
+            SAVE_CONTINUE_PHOTO_EDITOR,
+            SAVE_CONTINUE_PIP, SAVE_CONTINUE_CHANGER_BACKGROUND, SAVE_CONTINUE_BLUR,
+            SAVE_CONTINUE_MOTION, SAVE_CONTINUE_SPIRAL,
+            SAVE_CONTINUE_MIRROR, SAVE_CONTINUE_AUTO_FILTER, SAVE_CONTINUE_SKY, SAVE_CONTINUE_BRUSH,
+            SAVE_CONTINUE_CROWN, SAVE_CONTINUE_TATTOO, SAVE_CONTINUE_PORTRAIT, SAVE_CONTINUE_DRIP,
+            SAVE_CONTINUE_PHOTO_FRAME, SAVE_CONTINUE_PHOTO_COLLAGE, SAVE_CONTINUE_TEXT_EDITOR,
+            SAVE_CONTINUE_COLOR_SPLASH));
+
     // SAVE_SHARE_
     public static final String SAVE_SHARE_FACEBOOK = "SAVE_SHARE_FACEBOOK";
     public static final String SAVE_SHARE_MESSAGE_FACEBOOK = "SAVE_SHARE_MESSAGE_FACEBOOK";
@@ -228,6 +293,15 @@
      * for that string matches both constants.
      */
     public static final String SAVE_MENU_EMOJI_BACKGROUND = "SAVE_MENU_EMOJI_BACKGROUND";
+
+    /**
+     * The six SAVE_SHARE_ values, in declaration order. SAVE_SHARE_Pinterest keeps its mixed case
+     * here, so contains("SAVE_SHARE_PINTEREST") is false. SAVE_BUTTON_HOME, SAVE_SET_WALLPAPER and
+     * SAVE_MENU_EMOJI_BACKGROUND are left out.
+     */
+    public static final List<String> SAVE_SHARE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            SAVE_SHARE_FACEBOOK, SAVE_SHARE_MESSAGE_FACEBOOK, SAVE_SHARE_TWITTER,
+            SAVE_SHARE_INSTAGRAM, SAVE_SHARE_Pinterest, SAVE_SHARE_MORE));
 
 
     // EDIT_ (Edit Screen)
@@ -275,13 +349,27 @@
     public static final String EDIT_FILTER = "EDIT_FILTER";
     public static final String EDIT_ADJUSTMENT = "EDIT_ADJUSTMENT";
     /**
-     * This sits among the EDIT_ values but starts with PHOTO_, so startsWith("EDIT_") misses it.
-     * It is also a distinct string from SAVE_CONTINUE_PHOTO_EDITOR.
+     * This sits among the EDIT_ values but starts with PHOTO_, so startsWith("EDIT_") misses it,
+     * and EDIT_EVENTS below leaves it out too. It is also a distinct string from
+     * SAVE_CONTINUE_PHOTO_EDITOR.
      */
     public static final String PHOTO_EDITOR_SAVE = "PHOTO_EDITOR_SAVE";
     public static final String EDIT_STICKER = "EDIT_STICKER";
     public static final String EDIT_CROP = "EDIT_CROP";
     public static final String EDIT_CAMERA = "EDIT_CAMERA";
 
+    /**
+     * All 36 EDIT_ values, in declaration order. EDIT_STYLE_TRANFER is listed under its own
+     * spelling.
+     */
+    public static final List<String> EDIT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EDIT_BRUSH, EDIT_BACKGROUND_CHANGER, EDIT_HAIR, EDIT_STORY, EDIT_PIP, EDIT_MIRROR,
+            EDIT_GLITCH, EDIT_COLOR_SPLASH, EDIT_STYLE_TRANFER, EDIT_SPIRAL, EDIT_DRIP, EDIT_FOCUS,
+            EDIT_CLASSIC_FRAME, EDIT_CLASSIC_PORTRAIT, EDIT_CLASSIC_COLLAGE, EDIT_COLLAGE_CREATIVE,
+            EDIT_TONE, EDIT_DISPERSION, EDIT_DOUBLE, EDIT_CARTOON, EDIT_SKIN, EDIT_SLIM, EDIT_SKY,
+            EDIT_SKETCH, EDIT_MAGIC, EDIT_EFFECT, EDIT_TEXT_ON, EDIT_BACKGROUND_BLUR,
+            EDIT_BACKGROUND_COLOR, EDIT_BACKGROUND_EFFECT, EDIT_BACKGROUND_EMOJI, EDIT_FILTER,
+            EDIT_ADJUSTMENT, EDIT_STICKER, EDIT_CROP, EDIT_CAMERA));
+
 
 }
